Phone numbers arrive in the view model exactly as typed, including spaces, hyphens, dots, slashes and parentheses. The phone number checks that run after each write then have to handle every formatting style, or they reject numbers that are really valid. I want the text watcher for the phone number field to be able to remove this formatting before the value reaches the view model. It should be opt-in, so screens that rely on the raw text keep today's behaviour. Existing code that builds the watcher from just the binding must behave exactly as it does now.

Today the watcher's aspect body reads the edit text through `TextViewBindingAdapter.getTextString` and passes that string straight to `phoneNumText.setValue`. Nothing sits between the view and the LiveData. The binding observes that LiveData and reruns its phone number checks on every write, so those checks receive whatever the user typed. "(555) 123-4567" and "5551234567" look like two different values to them, although they are the same number. This is a gap in the watcher's own job of carrying the typed number into the model, so the watcher is the right place to close it.

I make the cleanup an option fixed at construction time and stored in a final `stripSeparators` field. The existing one-argument constructor delegates with `false`. The binding implementation creates the watcher as `new PhoneNumTextWatcher(this)`, so it keeps the current raw behaviour without any change on its side. A second constructor takes the flag, and a small `isStrippingSeparators` accessor reports it. That lets a binding, or a test, check which mode a watcher is in.

The code offers two other places for the cleanup. One is the view model, and the other is a setter on the watcher. The view model lies outside this class. Cleaning up there would also change what happens when the value is set from code, and that is not the case I care about. A mutable setter would let the mode change in the middle of typing, and this class otherwise treats `binding` as a final, fixed collaborator. A final field matches that. The flag is read in the static `onChange_aroundBody0` through the watcher instance it already receives, so the advice path and the closure's call `PhoneNumTextWatcher.onChange_aroundBody0(obj, jp)` keep their signatures.

The cleanup lives in a package-private static helper, `normalizePhoneNum(text, stripSeparators)`. When the flag is off it returns its input untouched. When the flag is on it copies every character except whitespace and `-`, `.`, `/`, `(` and `)`. I keep `+` and all digits, and I also leave letters alone. Deciding which characters are valid is the job of the phone number checks, not of this watcher. A watcher that silently drops unexpected input would hide mistakes from those checks. The helper returns null for null input, so it never throws in the middle of a text-change callback. Because it is static and package-private, a test can call it directly without building a binding.

Two examples show the difference. With the flag off, typing "(555) 123-4567" stores "(555) 123-4567" today and after the change. With the flag on, it stores "5551234567". The input "+1 555.123.4567" becomes "+15551234567" with the flag on, and stays as typed with it off. An empty field gives an empty string in both modes, and a string made only of separators, such as " - ", becomes empty when stripping is on.

There is one edge case to keep in mind. The phone number LiveData is probably bound two-way, so the forward binding will likely write the stripped value back into `phoneNumEditText` whenever it differs from the displayed text. The separators would then disappear as the user types them, and the cursor may move. That is the main reason the option defaults to off. A screen turns it on only if that kind of live normalization is what it wants. The loop between the view and the model still settles: the second pass reads text that has already been stripped, normalizes it to the same string, and the text adapter's equality check then stops any further rewrite.

The rest of the aspect body stays as it is. The view model is still read at call time from `binding.binding.mViewModel`, and nothing is stored when the view model or its LiveData is missing. The write still goes through `setValue` on the main thread. I only split the value into the raw `typedText` and the normalized `phoneNumTextAttrValue`, so the existing name keeps its meaning as the value that is stored.

The header comment says the watcher writes the typed text into `getPhoneNumText()`. I add a sentence saying that a watcher built with stripping enabled stores the number without those separators, so the comment stays accurate for both modes.

A test should pin down the helper directly. With the flag off, the output must equal the input, null included. With the flag on, whitespace and each of the five separators must go, while `+`, digits and letters stay and keep their order. A separator-only input must give an empty string. A second test should build the watcher with the one-argument constructor and confirm that `isStrippingSeparators` is false, since that guards the behaviour the existing binding depends on.

@@ -4,6 +4,8 @@
  * during a full rebind. Each onChange runs through AdviceRunner around advice, and
  * onChange_aroundBody0 then writes the text into getPhoneNumText(). That LiveData is observed in
  * slot 3, so the write marks the binding dirty and its phone number checks run again.
+ * A watcher built with separator stripping enabled stores the number without whitespace,
+ * hyphens, dots, slashes or parentheses; the one-argument constructor keeps the raw text.
  */
 package com.fenvetia.bedrock.databinding;
 
@@ -25,6 +27,8 @@
 
 
 	public final LoginRegisterFragmentBindingImpl binding;
+	// When true, separator characters are removed from the typed text before it reaches the view model.
+	private final boolean stripSeparators;
 	private static JoinPoint.StaticPart changeJoinPoint;
 	static {
 		initJoinPoints();
@@ -37,7 +41,18 @@
 	}
 
     public PhoneNumTextWatcher(final LoginRegisterFragmentBindingImpl binding) {
+        this(binding, false);
+    }
+
+    // With stripSeparators set, the view model receives the number without its formatting
+    // characters. The edit text is likely rewritten to that form by the forward binding.
+    public PhoneNumTextWatcher(final LoginRegisterFragmentBindingImpl binding, final boolean stripSeparators) {
         this.binding = binding;
+        this.stripSeparators = stripSeparators;
+    }
+
+    public boolean isStrippingSeparators() {
+        return stripSeparators;
     }
     @Override
     public void onChange() {
@@ -52,7 +67,8 @@
 
 
 	public static final void onChange_aroundBody0(PhoneNumTextWatcher binding, JoinPoint joinPoint) {
-		final String phoneNumTextAttrValue = TextViewBindingAdapter.getTextString(binding.binding.phoneNumEditText);
+		final String typedText = TextViewBindingAdapter.getTextString(binding.binding.phoneNumEditText);
+		final String phoneNumTextAttrValue = normalizePhoneNum(typedText, binding.stripSeparators);
 		// The view model is read at call time, so a watcher attached once follows later
 		// setViewModel calls. Without a view model or without its LiveData, the typed text is
 		// simply dropped.
@@ -67,6 +83,23 @@
 		}
 	}
 
+	// Removes whitespace and the separators - . / ( ) from the typed text when enabled.
+	// Digits, '+' and any other characters are kept in order; validation is left to the checks.
+	static String normalizePhoneNum(final String text, final boolean stripSeparators) {
+		if (!stripSeparators || text == null) {
+			return text;
+		}
+		final StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			kept.append(c);
+		}
+		return kept.toString();
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
